Sharing an image only works when the caller passes bare base64. Browsers, canvas exports and most web pages hand out images as data URIs such as "data:image/png;base64,iVBOR...". When such a string is passed in, the prefix corrupts the decoded bytes, no bitmap comes out, and the user only sees the failure callback. Separately, every image is written as a JPEG, so a PNG with transparency is saved with its transparent areas lost. Data URI input should be accepted, and when it declares PNG or WEBP the saved file should keep that format and extension. Bare base64 should behave exactly as now.

Today run hands base64str straight to Base64.decode with NO_WRAP and passes the result to BitmapFactory.decodeByteArray. If a bitmap comes out, saveImageToGallery always names the file with a ".jpg" suffix and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The finally block then reports success only if the bitmap is non-null and currentFile exists, and failure otherwise.

The gap is in what the class accepts as input. The caller passes a value named shareImageUrl, which is the kind of string web code produces, and web code almost always produces data URIs rather than bare base64. A data URI starts with something like "data:image/png;base64," before the payload. Most of the characters in that prefix, "data", "image", "/", "png", "base64", are themselves valid base64 alphabet characters. So either the decoder rejects the string and throws, which the catch swallows, or it decodes the prefix as if it were data and shifts every following byte, so decodeByteArray gets garbage and returns null. Both paths end in onDownLoadFailed, and the caller has no way to tell that the string was fine apart from its header.

The second, related weakness is the fixed JPEG output. JPEG has no alpha channel, so a PNG with transparent regions gets them filled in when compressed, and the saved file also carries a misleading ".jpg" suffix regardless of what the source was. When the input tells us it is PNG, throwing that away is needless.

I want one small parsing step ahead of the decode. A new private method takes the raw string and, if it begins with "data:" (case-insensitively, via regionMatches so I avoid allocating a lowered copy of a possibly huge string), finds the first comma, looks at the header between "data:" and the comma, and returns only what follows the comma. While reading the header it records the save format: "image/png" selects Bitmap.CompressFormat.PNG with ".png", "image/webp" selects Bitmap.CompressFormat.WEBP with ".webp", and anything else leaves the defaults. If the string does not start with "data:", or has no comma, it is returned untouched, so bare base64 goes to Base64.decode exactly as before.

The chosen format needs to reach saveImageToGallery. Since run is the only entry point and each instance handles exactly one string, two instance fields are the simplest carrier: a compressFormat initialised to JPEG and a fileExtension initialised to ".jpg". These defaults mean that an instance whose input had no data URI, or a data URI declaring jpeg or something unknown like gif, writes the same kind of file with the same naming scheme as today. saveImageToGallery is public and might be called directly elsewhere; with the defaults it still writes a JPEG with a ".jpg" suffix, so that path does not change either. I considered passing the format as a new parameter to saveImageToGallery, but that would alter a public signature other code may depend on, and the fields keep the change local.

I also considered sniffing the decoded bytes for the PNG signature instead of trusting the header. That would help bare base64 PNGs too, but it changes behaviour for inputs that work today and goes beyond what the task asks. The header is explicit, cheap to read, and already sitting in the string the caller passes.

Null input deserves a check. Today a null base64str makes Base64.decode throw, the catch swallows it, and finally reports failure. The parser returns null unchanged for null input, so the same exception and the same failure result follow. An input of "data:image/png;base64," with nothing after the comma yields an empty string; decode returns an empty array, decodeByteArray on zero length returns null, and the result is failure, which is right. A "data:" string with no comma at all is passed through whole and fails the same way it does now.

The header comparison lowercases only the short header substring with Locale.US, so "DATA:IMAGE/PNG;BASE64," is recognised too and the result does not depend on the device locale. That needs a java.util.Locale import. I match with startsWith on the mime part, so parameters such as ";charset=..." or ";base64" after the type do not matter.

Quality stays at 100 in the compress call. PNG ignores the quality argument, and WEBP at 100 is a reasonable reading of the existing "keep it lossless-ish" intent. GIF and other types cannot be produced by Bitmap.compress, so falling back to JPEG for them keeps today's output for those cases.

A concrete example: "data:image/png;base64,iVBORw0KGgo..." currently decodes to bytes that begin with the prefix's decoded garbage instead of the PNG signature, decodeByteArray returns null, and the caller gets onDownLoadFailed with the dialog cancelled. With the parser, the decoder sees "iVBORw0KGgo...", gets a real PNG, and the file is written as something like "0.4821share.png" through Bitmap.CompressFormat.PNG, after which onDownLoadSuccess receives that file. A bare "/9j/4AAQ..." string has no "data:" prefix, passes through unchanged, and is saved as "0.1377share.jpg" with JPEG, identical to today.

Comments have to follow the code. The header comment currently says the image is saved as a JPEG, which stops being always true, so it needs to describe the data URI handling and the format choice. The comment in run that explains the failure paths should mention the stripping step. The short class javadoc can note that a data URI prefix is accepted. The comment about the scan broadcast and the finally logic stays correct as written.

A test should pin four things: a "data:image/png;base64," input produces a ".png" file written in PNG format; a "data:image/jpeg;base64," input and a bare base64 string both produce ".jpg" JPEG files; an upper-case "DATA:IMAGE/PNG;BASE64," header is recognised; and "data:image/png;base64," with an empty payload ends in onDownLoadFailed rather than a crash.

@@ -1,5 +1,7 @@
 /*
- * Decodes a base64 string into a bitmap, saves it as a JPEG in the public Pictures "share" folder,
+ * Decodes a base64 string, either bare or wrapped in a data URI such as data:image/png;base64,...,
+ * into a bitmap, saves it in the public Pictures "share" folder (as PNG or WEBP when the data URI
+ * names that type, as JPEG otherwise),
  * tells the media scanner about the file, and reports the result through an ImageDownLoadCallBack.
  * Construction shows a spinner dialog at once. run, meant for a worker thread, decodes and saves,
  * then in finally calls one of the callback methods and cancels the dialog, so callbacks arrive on
@@ -20,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * base64字符串转bitmap
+ * 也接受 data:image/png;base64, 这类 data URI 前缀
  */
 public class UpdataBase64Bitmap implements Runnable {
     private String base64str;
@@ -31,6 +35,9 @@
     private Context context;
     private ProgressDialog pdDialog = null;
     private File currentFile;
+    // 保存格式,data URI 声明了 png/webp 时改变,否则保持 JPEG
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private String fileExtension = ".jpg";
     public UpdataBase64Bitmap(Context context, String base64str, ImageDownLoadCallBack callBack) {
         this.base64str = base64str;
         this.callBack = callBack;
@@ -42,10 +49,10 @@
     public void run() {
         Bitmap bitmap = null;
         try {
-            // Malformed base64 makes Base64.decode throw IllegalArgumentException, and bytes that
-            // are not an image make decodeByteArray return null; both cases end as failure in
-            // finally.
-            byte[] decode = Base64.decode(base64str, Base64.NO_WRAP);
+            // A data URI prefix is stripped first and picks the save format. Malformed base64
+            // makes Base64.decode throw IllegalArgumentException, and bytes that are not an image
+            // make decodeByteArray return null; both cases end as failure in finally.
+            byte[] decode = Base64.decode(parseBase64Payload(base64str), Base64.NO_WRAP);
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (bitmap != null) {
                 saveImageToGallery(context,bitmap);
@@ -78,12 +85,12 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = Math.random() + "share" + ".jpg";
+        String fileName = Math.random() + "share" + fileExtension;
          currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(compressFormat, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,6 +111,33 @@
     }
 
 
+    /**
+     * 去掉 data URI 前缀(如 data:image/png;base64,),并按其中声明的类型选择保存格式
+     * @param source 原始字符串
+     * @return 纯base64内容,没有前缀时原样返回
+     */
+    private String parseBase64Payload(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (!source.regionMatches(true, 0, "data:", 0, 5)) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return source;
+        }
+        String header = source.substring(5, comma).toLowerCase(Locale.US);
+        if (header.startsWith("image/png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            fileExtension = ".png";
+        } else if (header.startsWith("image/webp")) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+            fileExtension = ".webp";
+        }
+        return source.substring(comma + 1);
+    }
+
     public void ShowProgress() {
         pdDialog = new ProgressDialog(context);
         pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
